On the insurance publish form, the industry picker can preselect the wrong entry. The cached industry list is read entry by entry and broken entries are skipped. The preselected position is still counted over the raw cached array, though, so one skipped entry pushes the highlight onto the next industry or past the end of the list. The picker is also built before the code checks whether industry data exists, and then thrown away when it doesn't.

The dialog should highlight exactly the industry stored on the field. It should only be built when there is data to show. All other behaviour stays as it is.

The shared click listener decides what to do by comparing the clicked view with the activity's field views. Most branches are short, but the industry branch is a block of about thirty lines buried three levels deep in nested else blocks. In that block a `SingleSelectDialog` and an `ArrayList<BottomPopupBean>` are created first. Then the `hot_industry` tree is read from `UserDataUtils.readOperationTree`. If it is null, `activity.loadIndustryData()` is called and the method returns, so the dialog and the list are simply dropped. The comment right there admits as much.

The real fault is in the loop. For each index, the body calls `industryArray.getJSONObject(index)` inside a try block whose catch is empty. When the entry is an object, a `BottomPopupBean` built from its `label` and `value` is appended to the list. The view's tag is then compared, ignoring case, with the entry's `dictCode`, and the first match stores `selectedIndex = index`. When the entry is not an object, `getJSONObject` throws before anything is appended, and the catch swallows it. From that point on, the position in `industryArray` and the position in `list` no longer agree. The stored index still counts the skipped entry, but `setItems(list)` hands the dialog the shorter list. `selectedIndex` is supposed to be a position in that list.

Take a cached array whose first element is a plain string and whose second element is an object with label "A", value "1" and dictCode "c1", with the view's tag set to "C1". Today the first iteration throws and adds nothing. The second adds "A" at list position 0 and records `selectedIndex = 1`. The dialog gets a one-item list and an index of 1, which points past the end. Depending on how `SingleSelectDialog` treats an out-of-range index, the user probably sees nothing selected, or worse. With several valid entries after a bad one, the highlight moves silently to a neighbouring industry. With the new lines, the same input gives a one-item list and `selectedIndex = 0`, so "A" is highlighted.

For a clean array the result does not change. Two object entries with dictCodes "a" and "b" and the tag "B" give index 1 today, and they give list position 1 after the change, because with nothing skipped the list position and the array index are equal.

The fix records the match as a list position. I set `selectedIndex = list.size() - 1` right after the append, so the index always refers to the item just added. That is the right quantity by definition. I also considered a cheaper option: keep the array index and count the skipped entries to subtract them. That keeps two counters that have to stay in step, and it is exactly the kind of bookkeeping that went wrong here.

I also stop relying on an exception to skip bad entries. `optJSONObject(index)` returns null for anything that is not a JSON object. An explicit `continue` on null expresses "skip non-object entries" directly, without an empty catch. It also lets me fetch each entry once instead of up to three times. The set of entries that end up in the list stays the same: the old code skipped exactly the entries where `getJSONObject` throws, and those are the ones where `optJSONObject` returns null. This needs `org.json.JSONObject` imported next to the existing `JSONArray` import. It comes from the same library the file already uses.

The tag is read once, before the loop, into a `selectedCode` string that is null when the view has no tag. Today the loop calls `getTag()` up to twice per entry and `toString()` up to once per entry, and the tag cannot change during the loop. The comparison keeps its exact meaning: `equalsIgnoreCase` against `optString("dictCode")`, only while nothing has matched yet, and never when there is no tag. One edge case behaves as before. An empty-string tag still matches the first entry whose dictCode is missing or empty, because `optString` returns an empty string for a missing key.

The order changes so that nothing is built before it is needed. The tree is read first. On null the activity is asked to load it and the method returns. Only after that are the list and the dialog created. The missing-data path still calls `loadIndustryData()` and still opens nothing on that click. The listener's header comment describes exactly this and stays true. What goes away is the wasted construction of a dialog on every tap before the data arrives.

I move this branch into a private instance method, `openIndustryDialog`, called from where the block used to be. There are two reasons. The branch is the only one long enough to hide a bug like this, and pulling it out of the nested else chain makes it readable and gives a later test a clear target. It also has to stay an instance method, not a static one, because the dialog's callback is `new MultiActionCallback(this, 16)`, and `MultiActionCallback` casts its target back to `SanfangBaoxianClickListener`. `this` inside the helper is still the listener, so that cast keeps working unchanged, and so does the action code 16. The early `return` used to leave `onNoDoubleClick`. Now it leaves the helper. Back in the caller, the industry branch is followed only by its chain's final else, so nothing runs after it and the flow is the same.

I considered flattening the whole nested else chain into a single if/else-if ladder at the same time. That would re-indent every dictionary-picker branch without changing any of their behaviour. It would bury the real fix in churn. The other branches are short and correct, so I leave them where they are and keep the dispatch exactly as it is.

Everything a caller can observe outside the industry dialog stays as it is. The keyboard is still hidden first. The content editor still opens with request code 12. The area selector still writes back through `AddressSelectedListener`. The three dictionary keys are untouched. The public `activity` field and the constructor do not change, so the activity's construction of `pickerListener` and `AddressSelectedListener`'s reads through `owner.activity` still work. The item labels and values handed to the dialog, and the -1 meaning "nothing preselected", are unchanged.

A test should feed a cached `hot_industry` array that mixes non-object elements with objects. It should check that the dialog receives only the object entries, in order, and that `selectedIndex` equals the list position of the first case-insensitive dictCode match. The case above, with a string followed by the matching object, must give 0, not 1. A second case with no tag must leave -1. A third, with a null tree, must call `loadIndustryData()` and show no dialog.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class SanfangBaoxianClickListener extends NoDoubleClickListener {
     public final PublishSanfangBaoxianActivity activity;
@@ -75,36 +76,7 @@
                 if (view == insureCategoryView) {
                     PublishSanfangBaoxianActivity.showDictPicker(activity, insureCategoryView, "third_insure_category");
                 } else if (view == activity.applyIndustryView) {
-                    SingleSelectDialog selectDialog = new SingleSelectDialog(activity);
-                    ArrayList<BottomPopupBean> list = new ArrayList<>();
-                    JSONArray industryArray = UserDataUtils.readOperationTree(activity, "hot_industry");
-                    // The dialog and list are already built at this point, but they are dropped
-                    // unused when industry data still has to be loaded.
-                    if (industryArray == null) {
-                        activity.loadIndustryData();
-                        return;
-                    }
-                    // index of the industry currently stored in the view's tag, -1 if none
-                    int selectedIndex = -1;
-                    // Each entry adds a label/value item to the list. The view's tag is compared,
-                    // ignoring case, with the entry's dictCode, and only the first match is kept.
-                    for (int index = 0; index < industryArray.length(); index++) {
-                        try {
-                            list.add(new BottomPopupBean(industryArray.getJSONObject(index).optString("label"),
-                                    industryArray.getJSONObject(index).optString("value")));
-                            if (selectedIndex == -1 && activity.applyIndustryView.getTag() != null
-                                    && activity.applyIndustryView.getTag().toString()
-                                    .equalsIgnoreCase(industryArray.getJSONObject(index).optString("dictCode"))) {
-                                selectedIndex = index;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    selectDialog.setItems(list);
-                    // An index of -1 leaves no item preselected.
-                    selectDialog.selectedIndex = selectedIndex;
-                    selectDialog.callback = new MultiActionCallback(this, 16);
-                    selectDialog.show();
+                    openIndustryDialog(activity);
                 } else {
                     TextView maxEnsureView = activity.maxEnsureView;
                     // Any view that matches none of the checks falls through here and does
@@ -116,4 +88,41 @@
             }
         }
     }
+
+    // Opens the industry single-choice dialog from the cached "hot_industry" tree, with the
+    // industry stored in the field's tag preselected. Without cached data the click only starts
+    // the load and nothing is built.
+    private void openIndustryDialog(PublishSanfangBaoxianActivity activity) {
+        JSONArray industryArray = UserDataUtils.readOperationTree(activity, "hot_industry");
+        if (industryArray == null) {
+            activity.loadIndustryData();
+            return;
+        }
+        Object tag = activity.applyIndustryView.getTag();
+        String selectedCode = tag != null ? tag.toString() : null;
+        ArrayList<BottomPopupBean> list = new ArrayList<>();
+        // position in the list of the industry currently stored in the view's tag, -1 if none
+        int selectedIndex = -1;
+        // Each entry that is a JSON object adds a label/value item to the list; other entries are
+        // skipped. The tag is compared, ignoring case, with the entry's dictCode, and only the
+        // first match is kept. The match is recorded as a list position, so skipped entries
+        // cannot shift the preselection onto the wrong item.
+        for (int index = 0; index < industryArray.length(); index++) {
+            JSONObject item = industryArray.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            list.add(new BottomPopupBean(item.optString("label"), item.optString("value")));
+            if (selectedIndex == -1 && selectedCode != null
+                    && selectedCode.equalsIgnoreCase(item.optString("dictCode"))) {
+                selectedIndex = list.size() - 1;
+            }
+        }
+        SingleSelectDialog selectDialog = new SingleSelectDialog(activity);
+        selectDialog.setItems(list);
+        // An index of -1 leaves no item preselected.
+        selectDialog.selectedIndex = selectedIndex;
+        selectDialog.callback = new MultiActionCallback(this, 16);
+        selectDialog.show();
+    }
 }
